The vehicle entity carries several coded fields whose meaning lives only in comments: the role code, the default-vehicle flag, the drive permission and the real-name state. The two authentication constants exist but nothing here uses them, and there are no role or flag constants at all. Every screen has to know that 2 means authenticated, 1 means default, 1 means may drive, or that a blank device code means no terminal. The entity should answer these questions itself, in named terms, with the role label, raw getters, setters and stored values behaving exactly as they do today.

Today the class is almost entirely pass-through accessors. The only interpretation it does is in getIdentityStatusString, which maps 1 to the owner label, 2 to the driver label and everything else to the administrator label, and in getVehicleModel, which swaps null for "-". Everything else that carries meaning is stored as a raw int: identityStatus, isDefault, bindAuth and authState. Their meaning exists in trailing comments: 1 owner and 2 driver, 1 default and 0 not, 1 may drive and 0 may only view. For authState there are AUTH_STATE_NOT and AUTH_STATE_YES, but the javadoc above them says plainly that nothing in the class checks against them.

The result is that consumers repeat the numbers. I know the internet-info screen tests getAuthState() == 2 rather than the constant, and the car-management item tests getIsDefault() == 1 and judges whether a device is fitted by checking whether getDeviceCode() is blank. Each of those is a small decoding of this entity's own data done somewhere else, and if more screens need the same answers the numbers spread further. The natural owner of "is this the default vehicle" or "is the user authenticated" is the object that holds the codes.

So I want named constants for every code the comments document, and boolean queries built on them. For roles that means IDENTITY_STATUS_OWNER and IDENTITY_STATUS_DRIVER, with isOwnerIdentity, isDriverIdentity and isAdministratorIdentity. For the default flag it means IS_DEFAULT_YES and IS_DEFAULT_NO, with isDefaultVehicle and a setDefaultVehicle(boolean) that writes only those two values. For permissions it means BIND_AUTH_DRIVE and BIND_AUTH_VIEW, with canDrive. For authentication it means isRealNameAuthenticated and isRealNameUnauthenticated over the existing constants. For the device it means hasDevice.

A different approach would be to turn these ints into enums or booleans. I am not taking it. The raw getters are public, callers compare them to numbers, and the class is Serializable, so changing field types would alter the serialized form and break every comparison. Keeping the int fields and the getIdentityStatus, getIsDefault, getBindAuth and getAuthState signatures exactly as they are, and layering queries on top, leaves every existing call compiling and returning what it returns now. It also keeps whatever the server sends unchanged.

getIdentityStatusString must not change its output. I rewrite its two tests to call isOwnerIdentity and isDriverIdentity, which compare against constants equal to 1 and 2. The fallback return stays. For identityStatus 1 it still gives "车主", for 2 "司机", and for 0 or 7 it still gives "管理员". The method's javadoc remains accurate and stays as it is.

isAdministratorIdentity needs care. There is no documented administrator code, so I do not invent one. I define it as "neither owner nor driver", which is exactly the set of values the label method calls administrator. That means a fresh object with identityStatus 0 reports isAdministratorIdentity true, just as it is labelled "管理员" today. I say so in the javadoc, so nobody mistakes it for a positive check of a third code.

The authentication pair is deliberately two methods, not one boolean and its negation. The existing javadoc notes that a fresh object reads 0, which matches neither constant. If isRealNameUnauthenticated were just !isRealNameAuthenticated, an object whose state was never filled in would look as if it had been checked and refused. With authState 0 both queries answer false. With 1 only isRealNameUnauthenticated is true, and with 2 only isRealNameAuthenticated is true. The constant javadoc currently claims nothing uses them, which becomes false, so I rewrite it to name the two queries. I keep its warning that setAuthState accepts any int.

For the default flag, isDefaultVehicle is true only when isDefault equals IS_DEFAULT_YES. That matches the existing getIsDefault() == 1 comparison exactly, so a value of 5 stored through setIsDefault counts as not default under both. setDefaultVehicle(true) stores 1 and setDefaultVehicle(false) stores 0, so getIsDefault afterwards returns exactly the documented values. setIsDefault keeps storing anything unchecked, because the server or other code may call it with raw data. The field javadoc says the flag is an int that nothing limits to 1 or 0. I amend it: the boolean setter writes only the two constants, while setIsDefault remains unchecked.

canDrive compares bindAuth with BIND_AUTH_DRIVE, following the field comment that 1 grants driving, viewing and setting driving times, and 0 grants viewing only. I do not add a canView query. By that comment every binding can view, and a method that always answered true would mislead more than help. I give the bindAuth field a javadoc that points to the constants, since its trailing comment is the only explanation it has now. authState gets a short one too, because its meaning is otherwise documented only on the constants.

hasDevice answers whether a device code is present. It returns false for null, for "" and for a code that is only whitespace, and true otherwise. I use deviceCode.trim().isEmpty() rather than a helper from an outside string library, because the entity imports nothing beyond Serializable and should not start depending on a utility package for one check. trim drops control characters as well as spaces, which for device identifiers makes no practical difference to a blank test. For example, "  " gives false and "8600123" gives true.

Nothing in the stored state changes. No field is added, renamed or retyped, so the serialized layout and any JSON mapping are untouched. Only public static final constants and instance methods are new. The existing AUTH_STATE values stay 1 and 2. The owner field still starts as an empty string and getVehicleModel still substitutes "-" only for null. Frameworks that bind JavaBean properties will see is-prefixed boolean methods such as isDefaultVehicle and may expose them as read-only properties. None of those names clash with an existing field, so a deserializer keyed on field names is unaffected.

The new constants follow the file's declaration style, with public static final int and the aligned spacing the existing two use. The methods follow the file's habit of a space before the parameter list. The javadoc sits above each member, as in the rest of the class, and the Chinese trailing comments on the fields remain where they are.

Tests should pin the boundaries rather than the happy path alone. identityStatus 0, 1, 2 and 3 should give the same labels as before, and owner, driver and administrator should come out as exactly one true per value. authState 0 should make both authentication queries false, and 1 and 2 should each make exactly one true. setDefaultVehicle(true) and setDefaultVehicle(false) should round-trip through getIsDefault as 1 and 0, and setIsDefault(5) should leave isDefaultVehicle false. bindAuth 0 and 1 should drive canDrive, and hasDevice should be checked with null, empty, whitespace and a real code.

@@ -11,11 +11,31 @@
 
 public class VehicleInfo implements Serializable {
     /**
-     * Declared for authState, but nothing in this class checks against them. setAuthState stores
-     * any int, and a fresh object reads 0, which matches neither constant.
+     * Real-name authentication codes held in authState. isRealNameAuthenticated and
+     * isRealNameUnauthenticated compare against them. setAuthState still stores any int, and a
+     * fresh object reads 0, which matches neither constant, so both queries answer false until a
+     * state has been set.
      */
     public static final  int AUTH_STATE_NOT   = 1;
     public static final  int AUTH_STATE_YES   = 2;
+    /**
+     * Role codes held in identityStatus. Any other value, including the default 0, is treated as
+     * the administrator role by getIdentityStatusString and isAdministratorIdentity.
+     */
+    public static final  int IDENTITY_STATUS_OWNER  = 1;
+    public static final  int IDENTITY_STATUS_DRIVER = 2;
+    /**
+     * Values of the isDefault flag. setDefaultVehicle writes only these two; setIsDefault still
+     * stores any int, and isDefaultVehicle is true only for IS_DEFAULT_YES.
+     */
+    public static final  int IS_DEFAULT_NO  = 0;
+    public static final  int IS_DEFAULT_YES = 1;
+    /**
+     * Values of bindAuth. BIND_AUTH_DRIVE permits driving as well as viewing and setting driving
+     * times; BIND_AUTH_VIEW permits viewing only.
+     */
+    public static final  int BIND_AUTH_VIEW  = 0;
+    public static final  int BIND_AUTH_DRIVE = 1;
     /**
      * Starts as an empty string so getOwner returns non-null text until setOwner is called;
      * setOwner(null) still stores null.
@@ -31,12 +51,14 @@
     private String           vin;//车架号
     private int              bindingId;//绑定记录ID id
     /**
-     * Read raw by getIdentityStatus and as a label by getIdentityStatusString; the default 0 falls
-     * into that method's fallback branch.
+     * Read raw by getIdentityStatus, as a label by getIdentityStatusString and as a role test by
+     * isOwnerIdentity, isDriverIdentity and isAdministratorIdentity; the default 0 falls into the
+     * label's fallback branch and counts as administrator.
      */
     private int              identityStatus;//身份（1车主，2司机）
     /**
-     * An int flag rather than a boolean, and no check limits it to 1 or 0.
+     * An int flag rather than a boolean. setIsDefault stores it unchecked; setDefaultVehicle
+     * writes only IS_DEFAULT_YES or IS_DEFAULT_NO, and isDefaultVehicle reads it as a boolean.
      */
     private int              isDefault;//是否是默认车辆（1是默认车辆，0默认不是）
     private String           vehicleModel;//车辆型号
@@ -44,7 +66,14 @@
     private String           vehicleBrand;//车辆品牌
     private String           engineCode;//发动机编号
     private int              residualFlow;//剩余流量
+    /**
+     * BIND_AUTH_DRIVE or BIND_AUTH_VIEW as sent with the binding; canDrive reads it. No check
+     * limits it to those two values.
+     */
     private int              bindAuth;//（绑定是否可驾驶1可驾驶,可查看,设定驾驶时间... 0可查看）
+    /**
+     * AUTH_STATE_NOT or AUTH_STATE_YES once known; 0 on a fresh object means not yet set.
+     */
     private int              authState;
     private int              driverCount;
     private String           iccid;//sim卡ICCID
@@ -137,9 +166,32 @@
      * label, so an unrecognised code is never shown as unknown.
      */
     public String getIdentityStatusString () {
-        if (identityStatus == 1) return "车主";
-        else if (identityStatus == 2) return "司机";
+        if (isOwnerIdentity()) return "车主";
+        else if (isDriverIdentity()) return "司机";
         return "管理员";
+    }
+
+    /**
+     * True only when identityStatus is IDENTITY_STATUS_OWNER.
+     */
+    public boolean isOwnerIdentity () {
+        return identityStatus == IDENTITY_STATUS_OWNER;
+    }
+
+    /**
+     * True only when identityStatus is IDENTITY_STATUS_DRIVER.
+     */
+    public boolean isDriverIdentity () {
+        return identityStatus == IDENTITY_STATUS_DRIVER;
+    }
+
+    /**
+     * True for every identityStatus that is neither the owner nor the driver code, which is
+     * exactly the set getIdentityStatusString labels as administrator. That includes 0 on an
+     * object whose status was never set.
+     */
+    public boolean isAdministratorIdentity () {
+        return !isOwnerIdentity() && !isDriverIdentity();
     }
 
     public void setIdentityStatus (int identityStatus) {
@@ -155,6 +207,22 @@
     }
 
     /**
+     * True only when isDefault equals IS_DEFAULT_YES; any other stored value, including codes
+     * outside 0 and 1 given to setIsDefault, counts as not default.
+     */
+    public boolean isDefaultVehicle () {
+        return isDefault == IS_DEFAULT_YES;
+    }
+
+    /**
+     * Stores IS_DEFAULT_YES for true and IS_DEFAULT_NO for false, so getIsDefault afterwards
+     * returns 1 or 0.
+     */
+    public void setDefaultVehicle (boolean defaultVehicle) {
+        this.isDefault = defaultVehicle ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
+
+    /**
      * Substitutes "-" only for null so a display never shows null; an empty string is returned as
      * is, and the field itself stays null.
      */
@@ -206,6 +274,14 @@
         this.bindAuth = bindAuth;
     }
 
+    /**
+     * True only when bindAuth is BIND_AUTH_DRIVE; a view-only binding or any unrecognised value
+     * gives false.
+     */
+    public boolean canDrive () {
+        return bindAuth == BIND_AUTH_DRIVE;
+    }
+
     public int getAuthState () {
         return authState;
     }
@@ -214,6 +290,21 @@
         this.authState = authState;
     }
 
+    /**
+     * True only when authState is AUTH_STATE_YES.
+     */
+    public boolean isRealNameAuthenticated () {
+        return authState == AUTH_STATE_YES;
+    }
+
+    /**
+     * True only when authState is AUTH_STATE_NOT. This is not the negation of
+     * isRealNameAuthenticated: a state that was never set answers false to both.
+     */
+    public boolean isRealNameUnauthenticated () {
+        return authState == AUTH_STATE_NOT;
+    }
+
     public int getDriverCount () {
         return driverCount;
     }
@@ -246,6 +337,14 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * True when a device code is present; null, an empty string and a code made only of
+     * whitespace all give false.
+     */
+    public boolean hasDevice () {
+        return deviceCode != null && !deviceCode.trim().isEmpty();
+    }
+
     public String getRemark () {
         return remark;
     }
